The unknown device test checks the device only after it has been typed and named, so a device that was never unknown, or was already a device of the app, could go unnoticed. Make the test also establish the starting state, up to choosing a type.

The comment on UNKNOWN says the URL is checked afterwards, as a device and as an unknown device. Before the edit button is clicked, the test only asserts that the list adapter holds exactly one row. A count says nothing about which device that row stands for, nor where DeviceManager keeps it. An outcome check such as "no longer unknown" means little if the device was never shown to be unknown.

I want the starting state pinned down at two moments: when the list is up with its single row, and again once the type selection screen is shown but no type is picked. At both, getUnknownDeviceByUrl(UNKNOWN) has to return something and getDeviceByUrl(UNKNOWN) has to return null. The second moment matters because merely opening the editor is not a decision. I keep this inside the existing flow rather than giving it a login of its own: DeviceManager is reached through getInstance(), so its state probably outlives a single test, and a separate case could depend on run order.

Take a manager that has no unknown device under UNKNOWN while the list still shows one row. Today the count gives 1, the assertion passes and the test clicks on; with the new checks it stops at assertNotNull, before the click. Take instead a manager that already returns a device for UNKNOWN at that point: today the count is again 1 and the click goes ahead, whereas assertNull now fails there. In the intended case, unknown device present and device lookup null, all four assertions pass and the flow continues to the first type.

No polling seems necessary, since the list is already filled and the types screen has been waited for. That getDeviceByUrl leaves unknown devices out is my inference from the two separate lookups and should be confirmed by running the test. The assertNotNull import is needed, and the comment on UNKNOWN has to change because "afterwards" stops being the whole truth.

@@ -3,6 +3,7 @@
 import static com.lorvivik.connexoon_window_rts.activities.LoginActivityTest.logInAsReturningUser;
 import static com.lorvivik.connexoon_window_rts.activities.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -33,8 +34,9 @@
 public class UnknownDeviceTest {
 
     /**
-     * The URL that the list's only row stands for. It is checked afterwards both as a device and
-     * as an unknown device.
+     * The URL that the list's only row stands for. It is checked both as a device and as an
+     * unknown device: before a type is chosen, when it must be unknown only, and afterwards, when
+     * it must be a device only.
      */
     private static final String UNKNOWN = "rts://1234-5678-9012/16000006";
 
@@ -55,10 +57,18 @@
         ListView rows = shown(house, UnknownDeviceListFragment.class).getView().findViewById(R.id.list_settings);
         // Exactly one unknown device is listed, so the first child is the row being edited.
         assertEquals(1, rows.getAdapter().getCount());
+        // The device has to start out as unknown only. Otherwise the checks after the naming
+        // could pass without the typing and naming having done anything.
+        assertNotNull(DeviceManager.getInstance().getUnknownDeviceByUrl(UNKNOWN));
+        assertNull(DeviceManager.getInstance().getDeviceByUrl(UNKNOWN));
         rows.getChildAt(0).findViewById(R.id.imgbtn_edit).performClick();
 
+        UnknownDeviceTypeSelectionFragment types = shown(house, UnknownDeviceTypeSelectionFragment.class);
+        // Opening the types decides nothing yet: the device is still unknown only.
+        assertNotNull(DeviceManager.getInstance().getUnknownDeviceByUrl(UNKNOWN));
+        assertNull(DeviceManager.getInstance().getDeviceByUrl(UNKNOWN));
+
         // the first type of the first page: roller shutter
-        UnknownDeviceTypeSelectionFragment types = shown(house, UnknownDeviceTypeSelectionFragment.class);
         // The first child fragment is the first page of types, and relative1 is its first type.
         types.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.relative1).performClick();
         types.getView().findViewById(R.id.next).performClick();
